The tag test repeats its waiting and clicking machinery in several places. Four loops each poll up to 100 rounds in their own way: waiting for a text, for a text to vanish, for the list row, and for the saved entry. The last of these sleeps without idling the main looper, and if no entry ever appears it fails with a NullPointerException instead of a failed assertion. The match-a-text-and-climb-to-its-clickable-parent logic is copied between the two click helpers. Every property lookup spells out the full getOrNull call. The waiting and matching should each be written once, so the steps read plainly and every wait fails the same clear way.

The test walks a long scenario, and most of its bulk is not the scenario but the waiting around it. In the body there are three hand-written polling loops. The first reads the item list on a worker thread, joins it, sleeps 50 ms and repeats while saved is null and fewer than 100 rounds have passed. The second builds the row string after each sleep() until it contains both "|120/80 mmHg" and "| sitting|". The third calls sleep() while shows(" left arm") holds. A fourth loop lives in waitFor, which sleeps while shows(text) is false and then returns shows(text). All four share one shape: a bound of 100, a condition and a round of waiting, and all but the saved-entry loop end with a last look. Each writes that shape out again.

The copies have drifted apart. The saved-entry loop calls Thread.sleep(50) directly, so it never idles the main looper between reads. Every other wait goes through sleep(), which idles after sleeping. The saved-entry loop also has no assertion of its own. If the list stays empty for all 100 reads, saved is still null and assertEquals(tags, saved.tags) throws a NullPointerException. That says nothing about what was being waited for. The row loop ends in assertTrue, waitFor's callers assert its result or let the lookup that follows fail, and the "left arm" loop ends in assertFalse, so each of them reports a proper failure.

I want one helper that takes the condition as a BooleanSupplier and runs the common shape. It checks the condition, runs sleep() while the condition fails for at most 100 rounds, and returns a last check. That is exactly what waitFor does today for a single text, so waitFor reduces to passing () -> shows(text). Its comment about 100 rounds of about 50 ms still holds. The "left arm" wait becomes assertTrue(until(() -> !shows(" left arm"))). That is the same check as the old assertFalse(shows(" left arm")) after the loop, because the helper's result is that final check. The ordering stays: " sitting" is still asserted afterwards.

The row wait needs the row text itself for the failure message. The supplier therefore collects the decor view's texts, stores the joined string in a one-element array, and returns whether both pieces are present. The test already uses one-element arrays for values that lambdas must carry out. There is a trap here. assertTrue(row[0], until(...)) would evaluate the message before until runs, so a failure would report an empty string. The result of until goes into a local first, and only then is assertTrue called with row[0]. That way the message is the last row seen, as it is today.

For the saved entry, the worker-thread read moves into its own helper. It starts a thread that calls tab.viewModel.getItemList(), joins it, wraps an InterruptedException in a RuntimeException as the current code does, and returns the list. The body then polls until that read is non-empty, keeping the last list in an array, and takes its first element. If nothing ever appears, the test now fails at assertTrue before it reaches saved.tags. That makes the check sharper, not looser: the same entry must exist, and its tags must still equal tags. Between reads the wait now also idles the main looper. I think that is harmless and probably helps, since whatever the save posts back to the main thread gets to run. It is also what the file's opening comment already says every helper does.

Take a run where the entry is written after the third read. Today, three empty lists pass, a fourth read returns one entry, saved is set and the loop exits after that round's 50 ms sleep. Under the helper, the first check and two sleep() rounds see empty lists. The third round's check sees the entry, the loop ends, and the final check reads the list once more and still finds its first entry. The only cost is one extra read on success, because the final check runs again after the loop. The same holds for the row: reading the texts once more is cheap and gives the same answer.

The second duplication sits in click and clickIn. Both read the Text property, compare its toString with "[" + text + "]", climb getParent() until a node has OnClick, and invoke it. Only two things differ. click waits and walks allNodes() backwards, so the last match wins. clickIn walks one activity's nodes forwards, so the first match wins. I factor out the two shared pieces, the exact text match and the climb to the clickable ancestor, and leave each caller its own iteration order and its own "no " + text error.

I considered merging the two click methods into one that takes a node list and a direction flag. That would hide the one real difference behind a boolean at every call site. Two short loops over the shared helpers say more. The comment about the bracketed list and about a node with several texts never matching moves with the match helper, since that is where it is now true. clickIn's comment gains a note that its match is the first in tree order.

The third duplication is the lookup itself. SemanticsConfigurationKt.getOrNull(node.getConfig(), key) appears in the save-button search, in fields, in setText, in clickButton and in both click helpers. A generic helper that takes a node and a SemanticsPropertyKey<T> and returns T or null shortens each of those to one readable call. It needs an import of SemanticsPropertyKey. The typed declaration in setText keeps its AccessibilityAction type, because the helper's T is inferred from getSetText(). I leave invokeClick alone. It uses getConfig().get with a cast, which throws on a missing action rather than returning null, and this cleanup is not the place to change that.

Everything the scenario does stays in the same order. There are the same clicks, the same texts typed into the same field indices, and the same button indices in clickButton. The save-button predicate still takes the last node that has a Role, mentions Button, has no texts and no content description. waitFor still returns a boolean that click ignores and the body asserts.

The new imports are BooleanSupplier from java.util.function and SemanticsPropertyKey from the Compose semantics package. SemanticsConfigurationKt stays imported because the property helper uses it. assertFalse stays imported because assertFalse(tags.isEmpty()) remains.

Some edge cases need checking. The row supplier collects without idling first. On its first call, clickIn has just idled through invokeClick, and later calls follow sleep(), so every read comes after an idle. The read helper is a static method that takes the ItemBinder rather than the array, so the lambda captures only effectively final locals. The unchecked array creation new List[1] already appears in the present code, and the helper keeps it.

The test still pins down the same facts: the picked tag ids are non-empty, the saved entry's tags equal them, the list row shows "120/80 mmHg" and " sitting" as whole texts, and after deletion " left arm" is gone while " sitting" remains. What changes is that each wait in the scenario goes through one bounded loop, and none of them can end in a NullPointerException.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.preference.PreferenceManager;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.DataEntry;
 import unnamed.DocumentBaseActivity;
@@ -112,9 +114,9 @@
             // text and no content description. The loop keeps overwriting save, so the last match
             // in tree order wins.
             for (SemanticsNode node : nodes(editor)) {
-                if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRole()) != null
+                if (property(node, SemanticsProperties.INSTANCE.getRole()) != null
                         && node.getConfig().toString().contains("Button") && texts(node).isEmpty()
-                        && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription()) == null) {
+                        && property(node, SemanticsProperties.INSTANCE.getContentDescription()) == null) {
                     save = node;
                 }
             }
@@ -124,23 +126,11 @@
             assertTrue(editor.isFinishing());
 
             // The reading holds the tag and its row shows it.
-            DataEntry saved = null;
-            // getItemList runs on a worker thread that is joined at once. Each round waits another
-            // 50 ms, and at most 100 rounds pass until the first entry appears.
-            for (int i = 0; i < 100 && saved == null; i++) {
-                List<DataEntry>[] read = new List[1];
-                Thread worker = new Thread(() -> read[0] = tab[0].viewModel.getItemList());
-                worker.start();
-                try {
-                    worker.join();
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                if (!read[0].isEmpty()) {
-                    saved = read[0].get(0);
-                }
-            }
+            // The item list is read again each polling round until its first entry appears; an
+            // entry that never appears fails here rather than at saved.tags.
+            List<DataEntry>[] read = new List[1];
+            assertTrue(until(() -> !(read[0] = readItems(tab[0])).isEmpty()));
+            DataEntry saved = read[0].get(0);
             // The stored tags string must match what the editor held when OK was clicked.
             assertEquals(tags, saved.tags);
             Activity[] main = new Activity[1];
@@ -148,16 +138,17 @@
             // The blood pressure tab is clicked in MainActivity's own window only, so dialog texts
             // cannot be matched by mistake.
             clickIn(main[0], app.getString(R.string.bloodPressure));
-            String row = "";
+            String[] row = {""};
             // Texts are joined between "|" marks so that each check matches whole texts. "|120/80
-            // mmHg" must begin a text, and "| sitting|" must be a complete text.
-            for (int i = 0; i < 100 && !(row.contains("|120/80 mmHg") && row.contains("| sitting|")); i++) {
-                sleep();
+            // mmHg" must begin a text, and "| sitting|" must be a complete text. The result is
+            // taken before asserting, so the message is the last row read.
+            boolean shown = until(() -> {
                 List<String> texts = new ArrayList<>();
                 MainScreenTest.collect(main[0].getWindow().getDecorView(), texts, null);
-                row = "|" + String.join("|", texts) + "|";
-            }
-            assertTrue(row, row.contains("|120/80 mmHg") && row.contains("| sitting|"));
+                row[0] = "|" + String.join("|", texts) + "|";
+                return row[0].contains("|120/80 mmHg") && row[0].contains("| sitting|");
+            });
+            assertTrue(row[0], shown);
 
             // Deleting "left arm" after its confirmation takes it from the picker.
             DocumentBaseActivity second = startEditor(scenario, tab[0], -1);
@@ -171,10 +162,7 @@
             click(app.getString(R.string.yes));
             // The picker updates after the deletion is confirmed, so the row is polled until it
             // disappears. "sitting" must still be listed afterwards.
-            for (int i = 0; i < 100 && shows(" left arm"); i++) {
-                sleep();
-            }
-            assertFalse(shows(" left arm"));
+            assertTrue(until(() -> !shows(" left arm")));
             assertTrue(shows(" sitting"));
         }
     }
@@ -251,6 +239,11 @@
         return texts;
     }
 
+    /** The node's value for key, or null when its config does not hold it. */
+    private static <T> T property(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+    }
+
     /**
      * Text fields are the nodes that offer a SetText action. They are kept in tree order, so the
      * index in setText counts only these fields.
@@ -258,7 +251,7 @@
     private static List<SemanticsNode> fields(List<SemanticsNode> nodes) {
         List<SemanticsNode> fields = new ArrayList<>();
         for (SemanticsNode node : nodes) {
-            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) {
+            if (property(node, SemanticsActions.INSTANCE.getSetText()) != null) {
                 fields.add(node);
             }
         }
@@ -267,7 +260,7 @@
 
     private static void setText(List<SemanticsNode> nodes, int index, String text) {
         AccessibilityAction<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>> setText =
-                SemanticsConfigurationKt.getOrNull(fields(nodes).get(index).getConfig(), SemanticsActions.INSTANCE.getSetText());
+                property(fields(nodes).get(index), SemanticsActions.INSTANCE.getSetText());
         // The field's SetText action is called with a plain AnnotatedString that has no spans.
         // This replaces the field's content, and idling then lets the state change recompose.
         setText.getAction().invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
@@ -280,7 +273,7 @@
         // without text. If no such node exists, the test fails with the index in the message.
         int seen = 0;
         for (SemanticsNode node : nodes) {
-            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null && texts(node).isEmpty()) {
+            if (property(node, SemanticsActions.INSTANCE.getOnClick()) != null && texts(node).isEmpty()) {
                 if (seen++ == index) {
                     invokeClick(node);
                     return;
@@ -303,18 +296,8 @@
         List<SemanticsNode> nodes = allNodes();
         // Walks the nodes backwards, so the last match in the collected order is the one clicked.
         for (int i = nodes.size() - 1; i >= 0; i--) {
-            SemanticsNode node = nodes.get(i);
-            Object value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            // The Text property is a list whose toString puts the strings in brackets, so "OK"
-            // matches as "[OK]". A node holding several texts never matches.
-            if (value != null && value.toString().equals("[" + text + "]")) {
-                SemanticsNode target = node;
-                // Climbs to the nearest ancestor that has OnClick, because the text is often a
-                // child of the clickable node.
-                while (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
-                    target = target.getParent();
-                }
-                invokeClick(target);
+            if (hasText(nodes.get(i), text)) {
+                invokeClick(clickableOf(nodes.get(i)));
                 return;
             }
         }
@@ -324,28 +307,66 @@
     /** Clicks the node (or its clickable parent) of the activity's window whose text is text. */
     private static void clickIn(Activity activity, String text) {
         // Unlike click, this does not wait, so the text must already be shown in that activity's
-        // window.
+        // window. Here the first match in tree order is clicked.
         for (SemanticsNode node : nodes(activity)) {
-            Object value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (value != null && value.toString().equals("[" + text + "]")) {
-                SemanticsNode target = node;
-                while (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
-                    target = target.getParent();
-                }
-                invokeClick(target);
+            if (hasText(node, text)) {
+                invokeClick(clickableOf(node));
                 return;
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Whether the node's Text property is exactly text. The property is a list whose toString puts
+     * the strings in brackets, so "OK" matches as "[OK]". A node holding several texts never
+     * matches.
+     */
+    private static boolean hasText(SemanticsNode node, String text) {
+        Object value = property(node, SemanticsProperties.INSTANCE.getText());
+        return value != null && value.toString().equals("[" + text + "]");
+    }
+
+    /**
+     * The node itself or its nearest ancestor that has OnClick, because the text is often a child
+     * of the clickable node.
+     */
+    private static SemanticsNode clickableOf(SemanticsNode node) {
+        SemanticsNode target = node;
+        while (property(target, SemanticsActions.INSTANCE.getOnClick()) == null) {
+            target = target.getParent();
+        }
+        return target;
     }
 
     private static boolean waitFor(String text) {
         // Gives up after 100 rounds of about 50 ms each, roughly 5 s. Callers either assert the
         // result or let the lookup that follows fail.
-        for (int i = 0; i < 100 && !shows(text); i++) {
+        return until(() -> shows(text));
+    }
+
+    /**
+     * Checks done and, while it fails, runs another polling round, 100 rounds at most. The answer
+     * is one last check after the rounds, so a condition met in the final round still counts.
+     */
+    private static boolean until(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             sleep();
         }
-        return shows(text);
+        return done.getAsBoolean();
+    }
+
+    /** getItemList runs on a worker thread that is joined at once. */
+    private static List<DataEntry> readItems(ItemBinder tab) {
+        List<DataEntry>[] read = new List[1];
+        Thread worker = new Thread(() -> read[0] = tab.viewModel.getItemList());
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return read[0];
     }
 
     private static boolean shows(String text) {
